Attaching a fallback Intent that is already part of the target chain makes the chain loop back on itself. `attachSubIntent(a, a)` is one case; another is attaching `b` to `a` when `b`'s chain already ends in `a`. After that, `extractDeepestIntent` and a failed launch recurse until the stack overflows. Attaching should always produce a finite chain that keeps every new fallback and never retries a link twice.

`attachSubIntent` finds the deepest link of `fromIntent` and stores `toIntent` there under `SUB_INTENT_KEY`. Extras that have not been parcelled hold the object itself, so `getSubIntent` returns the same instance that was stored. Nothing checks whether `toIntent` is already part of `fromIntent`'s chain. If it is, the deepest link ends up pointing at an Intent whose own chain leads back to that deepest link. From then on the chain never ends. `extractDeepestIntent` recurses forever. `startWithFallback` and `startForResultWithFallback` also recurse forever as long as every launch throws. The result is a `StackOverflowError`, and `catch (Exception e)` does not catch that, so it escapes to the caller.

Working out when a cycle appears keeps the check cheap. The deepest link has no sub-Intent before we attach anything. So if `toIntent`'s chain shares any link with `fromIntent`'s chain, it must also run on to that deepest link and stop there. That means a cycle is coming exactly when `extractDeepestIntent(toIntent)` is the same object as `deepest`. In every other case I keep today's behaviour unchanged and link `toIntent` directly, so `A, B, C` chains are built as before.

In the cycle case, refusing the attach would quietly drop fallbacks the caller asked for. Linking a different object instead only works if it leaves out the shared tail. The shared links come from `fromIntent`'s own chain and will already have failed by the time they would be retried, so retrying them adds nothing. So I walk `toIntent`'s chain and stop at the first link that is already in `fromIntent`'s chain. Each link before that point is appended as a copy made with the `Intent` copy constructor, with its `SUB_INTENT_KEY` removed. The copies get fresh extras, so the caller's `toIntent` chain is left untouched. A small identity-based `isInChain` helper does the membership test. Equality by content would be wrong here, because two distinct but equal Intents are legitimately allowed to follow each other.

Some examples. `attachSubIntent(a, a)` with a bare `a` today sets `a`'s sub to `a`, and `getSubIntent(a)` returns `a` forever. Under the new lines the loop sees that `a` is already in the chain, copies nothing, and returns `a` unchanged. Now take `b` built as `b → a`, then `attachSubIntent(a, b)`. Today that gives `a → b → a → …`. Under the new lines `extractDeepestIntent(b)` is `a`, so the copy path runs. `b` is not in `a`'s chain, so a copy `b'` without a sub-Intent is appended. The next link is `a`, which is in the chain, so the loop stops. The result is `a → b'`, and the original `b` still reads `b → a`.

The membership walk sees the copies already appended. That is harmless: the copies are new objects that can never match an original link, and the last copy has no sub-Intent, so the walk ends. Tests should cover four things. Self-attachment returns `fromIntent` with no sub-Intent. The `b → a` case yields `a → b'` and leaves `b`'s own chain intact. `extractDeepestIntent` terminates after each attach. Ordinary non-overlapping attachments still link the very same `toIntent` instance.

@@ -40,7 +40,22 @@
         // Attaching at the deepest link appends rather than replaces. Attaching B to A, then C to
         // that result, gives the chain A, B, C.
         final Intent deepest = extractDeepestIntent(fromIntent);
-        deepest.putExtra(SUB_INTENT_KEY, toIntent);
+        if (extractDeepestIntent(toIntent) != deepest) {
+            deepest.putExtra(SUB_INTENT_KEY, toIntent);
+            return fromIntent;
+        }
+
+        // toIntent's chain already runs into fromIntent's chain, so linking it directly would
+        // make the chain loop forever. Only the links not yet in the chain are appended, each as a
+        // copy without its own sub-Intent, so the caller's toIntent is left untouched.
+        Intent tail = deepest;
+        for (Intent link = toIntent; link != null && !isInChain(fromIntent, link);
+                link = getSubIntent(link)) {
+            final Intent copy = new Intent(link);
+            copy.removeExtra(SUB_INTENT_KEY);
+            tail.putExtra(SUB_INTENT_KEY, copy);
+            tail = copy;
+        }
 
         return fromIntent;
     }
@@ -165,6 +180,18 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Whether target is one of the links of the chain starting at chain, compared by identity.
+     */
+    private static boolean isInChain(@NonNull Intent chain, @NonNull Intent target) {
+        for (Intent link = chain; link != null; link = getSubIntent(link)) {
+            if (link == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
